After the OTP is sent for verification, the screen can get stuck. A reply whose status is a failure changes nothing on screen, so the progress bar keeps spinning. A reply that cannot be read is only printed and ignored. A code the server rejects shakes the pin view and turns its line red, but the progress bar stays up and the Verify label is not restored. Only a transport error gives the button back today. Every outcome except a successful verification should hide the progress bar and restore the Verify label so the user can try again.

The callback has two entry points. When `onError` runs, it hides `owner.progressBar`, sets `owner.verifyButton` back to "Verify", shakes the pin view and schedules `ResetLineColorRunnable` through the pin view's own `postDelayed`. When `onSuccess` runs, it logs the reply and checks `ResponseParser.isSuccessResponse`. If that passes and `parseVerificationStatus` returns true, it calls `navigateNext`. If the code is not valid, it shakes the pin view, paints the line red and posts `ClearLineColorRunnable` after 400 ms. If `isSuccessResponse` is false, nothing happens. If anything throws, the exception is printed and swallowed.

The defect is the gap between these paths. The only place that undoes the "verifying" state is `onError`. The screen that starts the request probably shows the progress bar and changes the button text before sending, which is why `onError` has to hide and reset them. On a rejected code, a failure status, or an unparseable reply, that state is never undone. The user sees a spinner that never stops and a button that never says "Verify" again. The header comment states this plainly: "a failure status changes nothing on screen". That is the behaviour to correct.

Here is an example. Take a reply where `isSuccessResponse` is false. Today the progress bar stays visible and the button text stays whatever the sender set. With the fix, the bar becomes `View.GONE` and the text becomes "Verify". Now take a reply that passes the status check but where `parseVerificationStatus` returns false. Today the pin view shakes and goes red, but the spinner stays. With the fix, the same shake and red line happen, and the bar is also hidden and the label restored, matching what a transport error already does.

I want the reset written once rather than copied into three more branches, so I am pulling the two statements from `onError` into a small private method on the callback. `onError` calls it in place of its inline lines, which keeps its behaviour and order unchanged. `onSuccess` calls it in three places: the invalid-code branch, a new `else` for the failed status check, and the `catch` block. It is private, so nothing outside the class sees a new name. The public `owner` and `sheet` fields, which the runnables read, stay as they are.

I considered restoring the button once at the top of `onSuccess`, before the status check. That would also run on the valid path, just before `navigateNext`. It could flash the "Verify" label while the next step opens, and it would change behaviour on the one path that works today. Keeping the reset in the non-navigating branches leaves the successful flow exactly as it is.

For the failure status, I only restore the button and do not add a shake or red line. The task is to stop the screen from looking busy, not to invent new feedback for a case the server may use for other reasons. The `catch` path gets the same treatment. Calling the reset after `printStackTrace` is safe: it only touches two views that `onError` already touches unguarded. If `navigateNext` itself throws partway, restoring the button is still the right outcome, because the user is left on this screen.

The header comment has to change with the code. It should say that every outcome except a verified code hands the button back. It should say the invalid-code and transport-error paths also shake the pin view. And it should say a failure status or unreadable reply now only restores the button. The inline comment in `onError` about hiding the progress bar moves into the new method's doc comment. The `new Handler()` remark in the invalid branch is still true, and the branch still builds its handler that way.

A test should drive `onSuccess` with three replies and check the bar is `GONE` and the label is "Verify" each time: one failing `isSuccessResponse`, one passing it with a false verification status, and one that makes the parser throw. The invalid-code case should also check that the red line and the delayed `ClearLineColorRunnable` are still scheduled. A valid reply should still reach `navigateNext` without the button being touched first. `onError` should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the OTP verification reply for PasswordResetHelper. A success reply that verifies moves
- * on through navigateNext with owner.otpCode. One that does not verify shakes the pin view and
- * turns its line red, and ClearLineColorRunnable runs 400 ms later. A transport error also hides
- * the progress bar, restores the Verify text and schedules ResetLineColorRunnable, while a failure
- * status changes nothing on screen.
+ * on through navigateNext with owner.otpCode. Every other outcome hands the Verify button back:
+ * the progress bar is hidden and the Verify text restored. One that does not verify also shakes
+ * the pin view and turns its line red, and ClearLineColorRunnable runs 400 ms later. A transport
+ * error also shakes the pin view and schedules ResetLineColorRunnable, while a failure status or
+ * a reply that cannot be read only restores the button.
  */
 package app.ui.listeners2;
 
@@ -40,6 +41,8 @@
                 if (isValid)
                     PasswordResetHelper.navigateNext(owner, owner.otpCode);
                 else {
+                    // The code was rejected: give the button back so the user can try again.
+                    restoreVerifyButton();
                     Animation animation = AnimationUtils.loadAnimation(owner.getContext(), R.anim.shake);
                     owner.pinView.startAnimation(animation);
                     owner.pinView.setLineColor(Color.RED);
@@ -48,9 +51,13 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new ClearLineColorRunnable(this), 400);
                 }
+            } else {
+                // The request was refused; stop the spinner so the screen is not left busy.
+                restoreVerifyButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreVerifyButton();
         }
     }
 
@@ -58,9 +65,7 @@
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, "ResetPasswordOtp");
 
-        // Hide the progress bar on error.
-        owner.progressBar.setVisibility(View.GONE);
-        owner.verifyButton.setText("Verify");
+        restoreVerifyButton();
         // Animate the PinView with a shaking animation.
         Animation animation = AnimationUtils.loadAnimation(owner.getContext(), R.anim.shake);
         owner.pinView.startAnimation(animation);
@@ -70,4 +75,10 @@
 
     }
 
+    /** Hides the progress bar and puts the Verify text back so another attempt can be made. */
+    private void restoreVerifyButton() {
+        owner.progressBar.setVisibility(View.GONE);
+        owner.verifyButton.setText("Verify");
+    }
+
 }
